The PageActivity test only ever uses gathering 7. Its page, its feature row and the expected tracking path all use that one id, so nothing shows that the activity follows whichever gathering is active. A bug that always read gathering 7, or that ignored the gathering when looking up a page, would still pass.

We want a case where a different gathering is active and another gathering holds a page for the same feature. It should prove that the right page body is shown, the wrong one is not, and the tracking path names the active gathering.

Right now the `open` helper takes a feature id and a label. It writes the feature row straight into `GatheringDatabases.get(context, 7)`, builds the activity with the `feature_id` extra, and then polls the main looper until a "Tracking" log line appears. The single test stores 7 under `FeatureActivity.ACTIVE_GATHERING_ID`. It inserts a page through `PageProvider.getContentUri(7)` and expects a tracking path of `/apps/1559/gatherings/7/pages/42`. Every id in the file that names a gathering is 7.

So the test cannot tell "reads the active gathering" apart from "always reads gathering 7". The helper's own comment says the activity reads gathering 7's database "only because the test stores 7 as the active gathering first". That is a claim the file never tests. The page lookup is never checked against a competing page either. Feature 42 has a page in only one gathering, so a lookup that ignored the gathering would find the same row.

The gap is in the helper, not in the activity. `open` hard-codes the database it writes the feature into. Suppose I made gathering 8 active and called `open(42, "Schedule")` as the code stands. The feature row would go into gathering 7 while the activity reads gathering 8, so the title would not be "Schedule". The test would fail for a reason unrelated to what it is meant to check. The helper therefore needs to be told which gathering to write into.

I'll give `open` a leading gathering id parameter and use it in the `GatheringDatabases.get` call. I'll also rewrite the comment so it speaks of the given gathering, not of 7. I'm typing it as `int`: both existing call sites, `GatheringDatabases.get` and `PageProvider.getContentUri`, are called with a plain int literal. An `int` argument works whether those methods take `int` or `long`, while a `long` argument could fail to compile against an `int` signature. The existing test then calls `open(7, 42, "About")` and `open(7, 43, "Empty")`. That keeps its behaviour and every assertion as is, so no existing check is dropped or loosened.

Another route would be a second helper just for gathering 8, or a field holding the current gathering. Both spread the same polling loop or hide state between calls. One extra parameter keeps the helper single and makes each call site say which gathering it expects.

The new test makes gathering 8 active. It then inserts two pages for feature 42: one through `PageProvider.getContentUri(7)` with body `<p>Welcome</p>`, and one through `getContentUri(8)` with body `<p>Agenda</p>`. Then it calls `open(8, 42, "Schedule")`. It expects the title "Schedule", a WebView body that ends with `<p>Agenda</p>` and does not contain `<p>Welcome</p>`, and a tracking line of `screen=pages/show title=Schedule path=/apps/1559/gatherings/8/pages/42`. The `<p>Welcome</p>` body deliberately reuses the first test's text, so the negative check catches a lookup that landed on gathering 7's row.

One edge case is the style block. The first test matches `<style>[^<]+</style>`, which requires a non-empty style body for gathering 7. I don't know whether gathering 8, which has no setup of its own here, gets non-empty styles. They probably come from the same place, but that still has to be checked. For this case I therefore pin down only the end of the HTML and the absence of the other gathering's body. That is what this test is about, and the existing test still covers the exact style shape for gathering 7. The negative check needs `assertFalse`, so I add that static import next to the others.

Log state between tests should not be an issue. Robolectric resets `ShadowLog` for each test method, so the polling loop in `open` waits for the new test's own tracking line. Shared preferences are also fresh per test, so setting the active gathering to 8 does not leak into the first test. Gathering 7 holds no feature row in the new test, so if the activity wrongly read gathering 7 the title assertion would fail too. That gives a second signal besides the body check.

Finally, the header comment at the top describes only gathering 7 and features 42 and 43. I'll extend it with a sentence about the second case, so the file's description matches both tests and keeps stating what the first one does.

@@ -2,11 +2,14 @@
  * Robolectric test of PageActivity: it makes gathering 7 active, adds a page for feature 42
  * through PageProvider and adds a features row straight into gathering 7's database. It then
  * checks the title, the HTML in the page_body WebView and the Tracking log line. Feature 43 has no
- * page, so nothing is loaded into the WebView, but the view is still tracked.
+ * page, so nothing is loaded into the WebView, but the view is still tracked. A second case makes
+ * gathering 8 active while gathering 7 also has a page for feature 42, and checks that only
+ * gathering 8's page is shown and that the tracked path names gathering 8.
  */
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,13 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  private PageActivity open(final long featureId, final String label) throws InterruptedException {
+  private PageActivity open(final int gatheringId, final long featureId, final String label) throws InterruptedException {
     ContentValues feature = new ContentValues();
     feature.put("_id", featureId);
     feature.put("label", label);
-    // Written straight to gathering 7's database, which the activity reads only because the test
-    // stores 7 as the active gathering first.
-    GatheringDatabases.get(context, 7).insert("features", null, feature);
+    // Written straight to the given gathering's database, which the activity reads only because
+    // each test stores that gathering as the active one first.
+    GatheringDatabases.get(context, gatheringId).insert("features", null, feature);
     PageActivity activity = Robolectric.buildActivity(PageActivity.class, new Intent(context, PageActivity.class).putExtra("feature_id", featureId)).setup().get();
     // The page loads on a background thread and is delivered on the main looper.
     for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Tracking").isEmpty(); i++) {
@@ -62,7 +65,7 @@
     page.put("body", "<p>Welcome</p>");
     context.getContentResolver().insert(PageProvider.getContentUri(7), page);
 
-    PageActivity activity = open(42, "About");
+    PageActivity activity = open(7, 42, "About");
     assertEquals("About", activity.getTitle());
     String html = shadowOf((WebView) activity.findViewById(R.id.page_body)).getLastLoadDataWithBaseURL().data;
     // The style block comes first, its content matched loosely, then the page body unchanged.
@@ -72,9 +75,31 @@
     // Clears the log so the next open waits for a new Tracking line instead of stopping at once.
     ShadowLog.clear();
 
-    activity = open(43, "Empty");
+    activity = open(7, 43, "Empty");
     assertNull(shadowOf((WebView) activity.findViewById(R.id.page_body)).getLastLoadDataWithBaseURL());
     assertEquals("screen=pages/show title=Empty path=/apps/1559/gatherings/7/pages/43", ShadowLog.getLogsForTag("Tracking").get(0).msg);
   }
 
+  @Test
+  public void showsOnlyTheActiveGatheringsPageAndTracksThatGathering() throws InterruptedException {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FeatureActivity.ACTIVE_GATHERING_ID, 8).commit();
+    // Gathering 7 also has a page for feature 42, which must not be picked up.
+    ContentValues other = new ContentValues();
+    other.put("feature_id", 42);
+    other.put("body", "<p>Welcome</p>");
+    context.getContentResolver().insert(PageProvider.getContentUri(7), other);
+    ContentValues page = new ContentValues();
+    page.put("feature_id", 42);
+    page.put("body", "<p>Agenda</p>");
+    context.getContentResolver().insert(PageProvider.getContentUri(8), page);
+
+    PageActivity activity = open(8, 42, "Schedule");
+    assertEquals("Schedule", activity.getTitle());
+    String html = shadowOf((WebView) activity.findViewById(R.id.page_body)).getLastLoadDataWithBaseURL().data;
+    // Only the page body is pinned down here; the style block shape is covered by the test above.
+    assertTrue(html, html.endsWith("<p>Agenda</p>"));
+    assertFalse(html, html.contains("<p>Welcome</p>"));
+    assertEquals("screen=pages/show title=Schedule path=/apps/1559/gatherings/8/pages/42", ShadowLog.getLogsForTag("Tracking").get(0).msg);
+  }
+
 }
